Filling in the payment methods of a plan is slow: each press of the add button offers the dialog once and takes one method, so a plan with six methods needs six presses. It should be possible to ask, when the editor is created, for an add that keeps offering the dialog after every choice until the user closes it without choosing. A method already in the table is still refused with the same warning, and the user can then go on choosing. Editors created the way they are today must keep adding one method per press.

The ADD action opens one JPaymentMethodsList, takes what showDialog returns and, if that is not null, either refuses the method because the table already holds it or adds a PlanPayment for it. Then it is over. Nothing brings the dialog back, so the number of presses always equals the number of methods tried, including the ones that were refused. For a plan that accepts a handful of methods this is the bulk of the work in the grid.

The need is a round of choices within one action. The present code already has a natural end for such a round: a null from showDialog means there is nothing to add, and the branch does nothing in that case. I can use that same null as the signal to stop, so no extra button, question or message text is required, and nobody has to learn a new way to leave the dialog.

I do not want to turn this on for everyone. With repetition, a user who wants a single method has to close the dialog once more after choosing, which is a nuisance where plans usually have one or two methods. JPlanEditor builds this editor with a table and a plan id, and that must go on behaving as it does. So the choice belongs in a further constructor that takes a boolean, and the existing constructor delegates to it with false. A setter would also work, but the mode is not something that should flip while the editor is in use, and a final field says so. The cost is that no screen gets the new behaviour until its own code asks for it.

The duplicate check is the part that does not survive being wrapped in a loop as it stands. It leaves with a return from inside the for, which is right when there is only one method to handle but would end the whole round on the first refused one. Somebody who picks a method by mistake would get the warning and then have to press add again, which is the annoyance I am trying to remove. Moving the check and the addRow into a method that handles exactly one choice makes that return mean what I need: this method is dealt with, carry on. The loop around it then only decides whether to ask again.

Take a table that holds a method with id CASH, and a user who picks card, then cash, then CHECK. Today that is three presses: the first adds card, the second compares cash with CASH ignoring case and shows the payment.already.exists warning, the third adds CHECK. With the new mode it is one press: card is added, cash is refused with that same warning, the dialog comes back, CHECK is added, and the dialog comes back a last time to be closed. The rows at the end are the same in both cases.

With the flag false and the same table, picking card calls the dialog once, adds the row, and the next choice is set to null without opening anything, so the loop ends. Picking cash shows the warning once and ends too. Closing the dialog straight away gives null at the first turn and the loop body never runs, in either mode.

Within one round the user can also pick the same method twice. The check reads m_table.getRows() afresh for each choice, so the second pick should be refused just as it is today across two presses; this rests on addRow making the row show up in getRows, which it probably does, since the present check depends on it as well. The walk over the rows is finished before addRow is called, so the list is not changed while it is being iterated.

I create a new JPaymentMethodsList for each turn instead of showing one instance repeatedly. That is what separate presses do now, and I would have to check whether the dialog clears its previous choice before a second showDialog could be trusted; if it did not, closing it might hand back the last method again and the round would not stop properly.

A test should pin down both modes: one dialog per add for an editor built with two arguments, and, for the repeating one, rows added in the order picked, a refused duplicate that does not end the round, and an immediate close that leaves the table untouched. Since the dialog is constructed directly, this is probably easiest to check by hand on a screen. The description at the top of the class also needs a sentence, because it speaks of a single method picked from a dialog.

@@ -2,6 +2,7 @@
  * Grid editor for the payment methods accepted by one plan, whose id is held in m_planId and
  * switched by fillData before the table reloads. fireEvent adds a method picked from a dialog,
  * deletes the selected row or reloads on request, and validateData rejects an empty table.
+ * An editor created to add several methods offers the dialog again after each choice.
  */
 package ar.com.quabedex.payment.maintenance;
 
@@ -17,12 +18,22 @@
 public class PlanPaymentsEditor extends JGridEditor {
 
     private final TablePlanPayments m_table;
+    private final boolean m_addSeveral;
     private String m_planId;
     
     public PlanPaymentsEditor(TablePlanPayments table, String planId) {
+        this(table, planId, false);
+    }
+
+    /**
+     * @param addSeveral true to keep offering the payment methods dialog on ADD until it is
+     * closed without a choice, false to add a single method each time
+     */
+    public PlanPaymentsEditor(TablePlanPayments table, String planId, boolean addSeveral) {
         super(table);
         m_planId = planId;
         m_table = table;
+        m_addSeveral = addSeveral;
     }
 
     @Override
@@ -40,20 +51,7 @@
     public void fireEvent(CommandActions action) {
         switch (action) {
             case ADD:
-                PaymentMethodExt pm = new JPaymentMethodsList(XPos.AppView(),this, true).showDialog();
-                if(pm!=null){
-                    // A method already in the table, compared by id ignoring case, is refused with
-                    // a warning; otherwise a row is added with the current plan id and the
-                    // method's id and name.
-                    for(PlanPayment pp : m_table.getRows()){
-                        if(pm.getId().equalsIgnoreCase(pp.getPaymentMethodId())){
-                            XPos.messageWarning(AppLocal.getIntString("payment.already.exists"));
-                            return;
-                        }
-                    }
-                    PlanPayment pp = new PlanPayment(m_planId,pm.getId(),pm.getName());
-                    m_table.addRow(pp);
-                }
+                addPayments();
                 break;
             case DELETE:
                 if (!m_table.getRows().isEmpty()) {
@@ -77,4 +75,29 @@
     public boolean validateData() {
         return !m_table.isEmpty();
     }
+
+    // A refused method does not end the round: only closing the dialog without a choice does.
+    private void addPayments() {
+        PaymentMethodExt pm = pickPaymentMethod();
+        while (pm != null) {
+            addPayment(pm);
+            pm = m_addSeveral ? pickPaymentMethod() : null;
+        }
+    }
+
+    private PaymentMethodExt pickPaymentMethod() {
+        return new JPaymentMethodsList(XPos.AppView(), this, true).showDialog();
+    }
+
+    // A method already in the table, compared by id ignoring case, is refused with a warning;
+    // otherwise a row is added with the current plan id and the method's id and name.
+    private void addPayment(PaymentMethodExt pm) {
+        for (PlanPayment pp : m_table.getRows()) {
+            if (pm.getId().equalsIgnoreCase(pp.getPaymentMethodId())) {
+                XPos.messageWarning(AppLocal.getIntString("payment.already.exists"));
+                return;
+            }
+        }
+        m_table.addRow(new PlanPayment(m_planId, pm.getId(), pm.getName()));
+    }
 }
